HomeView loses track of the requested mode while the browse rows are still expanding. Asking for start or fullscreen again then does nothing and browse opens anyway. Back isn't treated as leaving browse, repeated browse requests restart the animation, and the ad timer can stay over the preview player.

The latest request should win at every moment, including back, up and swapping to the previous mode, which should return to the mode being left. Interrupted transitions must not announce that they finished. Player overlays should follow the requested mode. The reported current mode must keep changing when it does today.

The three enter methods do not agree on when a mode counts as entered. `enterStartMode` and `enterFullscreenMode` call `modeState.setMode` before their animation starts, while `enterBrowseMode` calls it inside the `playExpand` callback. During the expansion `ModeState` therefore holds only the mode being left, and nothing records that browse was requested. Every decision taken in that window rests on the old mode.

The clearest failure starts in START. `enterBrowseMode` begins the expansion, and `enterStartMode` arrives before it ends. Today `modeState.getMode()` is still `START`, so the guard returns at once, the expansion carries on, and its callback records `BROWSE`. The caller asked for start last and ends up in browse. The same happens in the other direction: leaving fullscreen for browse and then asking for fullscreen again hits the `FULLSCREEN_VIDEO` guard and is dropped.

The keys share the problem. `handleBackKey` switches on `getMode()`, so back during an expansion from START falls to the `else` branch and returns false, as if there were nothing to leave. During an expansion from fullscreen with hidden controls and `BROWSE` as the previous mode, back or up calls `enterBrowseMode` again. Its guard sees `FULLSCREEN_VIDEO`, so it cancels the running animation, posts `onBrowseModeStarting` again and starts over.

The ad timer shows the same cause in another form. `enterBrowseMode` calls `updateAdTimer`, which computes `adTimerEnabled && isFullscreenVideoMode`. Coming from fullscreen with `adTimerEnabled` true, that is true and true, so the timer stays on just as the player goes back to preview mode. The expand callback sets `BROWSE` later but does not recompute the timer. The meta info setter and `setVideoPlayerControlsVisible` read the same property, so both can put an overlay on the shrinking player.

The smallest remedy would be to record `BROWSE` before the expansion, as the other two modes do. I decide against it because `modeValue`, `isStartMode` and `isFullscreenVideoMode` are public, and outside code may depend on when they change. The expand animation itself may also read the old mode to know where it starts, which would have to be checked first. So I keep the recorded mode on its present schedule and have `ModeState` hold the requested mode next to it as `targetMode`.

With that in place, the entry guard becomes `isInOrEntering`. It returns true when the target matches and either the recorded mode matches too or a transition is playing. For START and FULLSCREEN_VIDEO this behaves as today when nothing else is pending. For BROWSE it also ignores a repeat during the expansion. I include the `isPlaying` test so that an expansion that stops without calling back does not block browse for good: the next request simply tries again.

In the first example, `enterBrowseMode` now sets the target to `BROWSE` while the recorded mode stays `START`. `enterStartMode` compares its mode with the target, finds them different, cancels the expansion and plays the show-rows animation. In the ad timer example, the expression becomes true and false, because the target is already `BROWSE` when `updateAdTimer` runs, so the timer goes away at once.

Cancelling needs its own care. Animators often report their end when they are cancelled, and whether these transitions do so still has to be checked. If they do, the interrupted expansion would apply the pending row, take focus and record `BROWSE` in the middle of the next change. So each change gets a number from `beginTransition`, and that number grows before `resetTransitions` runs. The browse callback leaves immediately when its number is no longer the latest, which also keeps a pending row for the next real entry.

The closing callbacks are posted, so a new request can arrive between the end of an animation and the posted message. `postTransitionEnd` therefore checks the number when the message runs. This matters most for start mode, where the message calls `finishStartModeAnimation`: a late one must not do its work after fullscreen has been requested. The view model forwards all six listener callbacks, so the rule belongs in the listener's comment: an overtaken transition has a starting callback and no closing one. I leave the starting callbacks and their order alone.

`setMode` needs a small correction once a change can turn back. Returning from an unfinished expansion to START would call `setMode(START)` with `START` already recorded, which would make START its own predecessor. Skipping the shift when the value is unchanged keeps the real history. For fullscreen that means a first back after a reversed expansion still leads to browse if browse came before it.

The previous mode also needs a meaning while the expansion runs. I let `getPreviousMode` return the recorded mode whenever the target differs from it. Swapping during an expansion from fullscreen then goes back to fullscreen, and swapping during one from START goes back to START, whatever older mode is in the history. Once browse has been recorded, the old rule applies again.

Back and up both move to the target mode. In fullscreen they choose their destination the same way, so I put that choice into `leaveFullscreenMode` and keep the existing return values: false from fullscreen, true from browse. What changes for the user is that back during the expansion now goes to start and reports the key as handled. `DownKeyInterceptor` no longer needs its own `isPlaying` test, because `enterBrowseMode` ignores the repeat itself.

For player controls I allow an asymmetry. Showing them requires fullscreen to be the target, but hiding them is still accepted while the recorded mode is fullscreen. Otherwise a host that leaves fullscreen with visible controls and then hides them during the expansion would be ignored, although that works today.

A test should hold the expansion open with a controllable transition. From START it should request browse and then start, and expect the mode to remain `START`, with no `onBrowseModeEntered` even if the cancelled expansion calls back. From fullscreen it should request browse twice and expect one `onBrowseModeStarting`, and with `adTimerEnabled` true it should see `showAdTimer` become false before the animation ends. It should also pin that `modeValue` reports the old mode until an undisturbed expansion finishes, and that a pending row survives an interrupted one.

@@ -3,7 +3,9 @@
  * video player, and moves between the START, BROWSE and FULLSCREEN_VIDEO modes. Each enter method
  * cancels any running transition, sets focusability and player flags, records the mode in
  * ModeState and plays one animation, posting ModeTransitionListener callbacks before it starts and
- * after it ends. Key handling runs at two levels: the rows and carousel intercept D-pad up and
+ * after it ends. ModeState also keeps the mode asked for last, so a request made during the browse
+ * expansion can turn it back, and a transition that was overtaken posts no closing callback. Key
+ * handling runs at two levels: the rows and carousel intercept D-pad up and
  * down to post mode changes, while onKeyUp handles back and up. An idle timer is cleared on key
  * down and rescheduled on key up, and a row list passed to setRowsList is applied one message
  * later. A row and item stored by setSelectedRow and setSelectedRowItem take effect only when the
@@ -81,7 +83,7 @@
             if (videoPlayerView.showMetaInfo == value) {
                 return
             }
-            videoPlayerView.showMetaInfo = this.isFullscreenVideoMode && value
+            videoPlayerView.showMetaInfo = this.isFullscreenTarget && value
         }
 
     /**
@@ -231,7 +233,7 @@
     }
 
     /**
-     * Starts in START, so enterStartMode does nothing until another mode has been entered.
+     * Starts in START, so enterStartMode does nothing until another mode has been asked for.
      */
     private var modeState: ModeState = ModeState()
     private var idleToFullscreenEnabled = enableIdleToFullscreen
@@ -242,16 +244,45 @@
      */
     private val rowSelectionOverride: RowItemDiffCallback = RowItemDiffCallback()
 
-    // Tracks the current mode and the one before it.
+    // Tracks the recorded mode, the one before it and the mode that was asked for last.
     private class ModeState {
         // Example: START, then setMode(FULLSCREEN_VIDEO), leaves previousMode START, and back or
         // up then returns to start mode.
         private var mode: Mode = Mode.START
         private var previousMode: Mode = mode
 
+        /**
+         * Stays ahead of mode during the browse expansion, because BROWSE is recorded only when
+         * the expansion ends.
+         */
+        private var targetMode: Mode = mode
+
+        /**
+         * Grows with every mode change, so a callback can tell whether it still belongs to the
+         * latest one.
+         */
+        private var transitionId = 0
+
         fun getMode(): Mode = mode
-        fun getPreviousMode(): Mode = previousMode
+        fun getTargetMode(): Mode = targetMode
+
+        // While the target is not recorded yet, the mode being left is the one to go back to.
+        fun getPreviousMode(): Mode = if (targetMode == mode) previousMode else mode
+
+        fun beginTransition(target: Mode): Int {
+            targetMode = target
+            transitionId += 1
+            return transitionId
+        }
+
+        fun isLatest(id: Int): Boolean = id == transitionId
+
         fun setMode(value: Mode) {
+            // Turning back from an unfinished expansion records the same mode again, which must
+            // not become its own predecessor.
+            if (value == mode) {
+                return
+            }
             previousMode = mode
             mode = value
         }
@@ -392,7 +423,9 @@
     /**
      * Every callback is posted to the view's message queue, so it runs after the method that
      * triggered it has returned. onFullscreenExiting is posted at the start of
-     * enterFullscreenMode, and onFullscreenEntered after the collapse animation.
+     * enterFullscreenMode, and onFullscreenEntered after the collapse animation. A transition that
+     * is overtaken by another mode request gets its starting callback but no closing one
+     * (onStartModeFinished, onFullscreenEntered or onBrowseModeEntered).
      */
     interface ModeTransitionListener {
         fun onStartModeStarting()
@@ -414,11 +447,8 @@
 
             // Always returns false so the
             // carousel still handles the key; entering browse is posted to run after this
-            // dispatch, and skipped while the expand animation plays.
+            // dispatch, and enterBrowseMode ignores repeats while the expand animation plays.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (browseAnimator.isPlaying()) {
-                    return false
-                }
                 this@HomeView.post { enterBrowseMode() }
             }
             return false
@@ -685,10 +715,11 @@
     }
 
     /**
-     * Ignored outside fullscreen, so controls cannot be shown over the preview player.
+     * Ignored outside fullscreen, so controls cannot be shown over the preview player. While the
+     * browse expansion leaves fullscreen, controls can still be hidden but no longer shown.
      */
     fun setVideoPlayerControlsVisible(value: Boolean) {
-        if (this.isFullscreenVideoMode) {
+        if (this.isFullscreenVideoMode && (!value || this.isFullscreenTarget)) {
             videoPlayerView.setControlsVisible(value)
         }
     }
@@ -737,7 +768,8 @@
 
     /**
      * Used by swapToPreviousMode. Each enter method returns early when its mode is already
-     * current. Example: in FULLSCREEN_VIDEO with BROWSE as previous, this calls enterBrowseMode.
+     * reached or being entered. Example: in FULLSCREEN_VIDEO with BROWSE as previous, this calls
+     * enterBrowseMode, and a second swap during the expansion returns to FULLSCREEN_VIDEO.
      */
     private fun applyMode(mode: Mode) {
         when (mode) {
@@ -748,10 +780,58 @@
     }
 
     /**
-     * Must run after the mode changes, because it reads isFullscreenVideoMode.
+     * Must run after beginModeChange, because it reads isFullscreenTarget.
      */
     private fun updateAdTimer() {
-        videoPlayerView.showAdTimer = adTimerEnabled && this.isFullscreenVideoMode
+        videoPlayerView.showAdTimer = adTimerEnabled && this.isFullscreenTarget
+    }
+
+    /**
+     * True while fullscreen is the mode asked for last. Unlike isFullscreenVideoMode, it turns
+     * false as soon as the browse expansion begins.
+     */
+    private val isFullscreenTarget: Boolean
+        get() {
+            return Mode.FULLSCREEN_VIDEO == modeState.getTargetMode()
+        }
+
+    /**
+     * True when a request for the target would change nothing. A target that is not recorded yet
+     * counts only while an animation plays, so an expansion that stopped without calling back can
+     * be requested again.
+     */
+    private fun isInOrEntering(target: Mode): Boolean {
+        if (modeState.getTargetMode() != target) {
+            return false
+        }
+        return modeState.getMode() == target || transitions.any { it.isPlaying() }
+    }
+
+    /**
+     * Common first half of every mode change. The new transition is registered before the running
+     * ones are cancelled, so a callback fired by the cancellation is already out of date. The
+     * lists are focusable and the player is in preview mode everywhere but in fullscreen.
+     */
+    private fun beginModeChange(target: Mode): Int {
+        val transitionId = modeState.beginTransition(target)
+        val showsLists = target != Mode.FULLSCREEN_VIDEO
+        browseRowsView.setFocusable(showsLists)
+        startRowView.setFocusable(showsLists)
+        resetTransitions()
+        videoPlayerView.enablePreviewMode = showsLists
+        return transitionId
+    }
+
+    /**
+     * Posts the closing step of a transition. It is dropped when another mode has been asked for
+     * by the time the message runs.
+     */
+    private fun postTransitionEnd(transitionId: Int, onEnd: () -> Unit) {
+        this@HomeView.post {
+            if (modeState.isLatest(transitionId)) {
+                onEnd()
+            }
+        }
     }
 
     enum class Mode {
@@ -765,14 +845,10 @@
      * while it plays.
      */
     fun enterStartMode() {
-        if (modeState.getMode() == Mode.START) {
+        if (isInOrEntering(Mode.START)) {
             return
         }
-        // Both lists regain focusability that enterFullscreenMode removed.
-        browseRowsView.setFocusable(true)
-        startRowView.setFocusable(true)
-        resetTransitions()
-        videoPlayerView.enablePreviewMode = true
+        val transitionId = beginModeChange(Mode.START)
         modeState.setMode(Mode.START)
         updateAdTimer()
         videoPlayerView.showMetaInfo = false
@@ -780,10 +856,11 @@
         log.tag("HVSTART")
         log.d("animateToStartMode - begin")
         // finishStartModeAnimation is posted from the playShowRows callback, so focus, the idle
-        // timer and onStartModeFinished run when the rows finish showing.
+        // timer and onStartModeFinished run when the rows finish showing, unless another mode has
+        // been asked for by then.
         this@HomeView.post { modeTransitionListener?.onStartModeStarting() }
         startAnimator.playShowRows {
-            this@HomeView.post { finishStartModeAnimation() }
+            postTransitionEnd(transitionId) { finishStartModeAnimation() }
         }
     }
 
@@ -796,45 +873,47 @@
      * In fullscreen, a first back press with controls visible only hides them. A later press
      * returns to browse when browse came before fullscreen, and otherwise to start. The fullscreen
      * branch still reports false. Browse goes to start and reports true, and start mode reports
-     * false.
+     * false. The mode asked for last decides, so back during the browse expansion counts as back
+     * in browse.
      */
     private fun handleBackKey(): Boolean {
-        val flag = false
-        when (modeState.getMode()) {
+        return when (modeState.getTargetMode()) {
             Mode.FULLSCREEN_VIDEO -> {
-                if (!videoPlayerView.isControlsVisible) {
-                    if (modeState.getPreviousMode() == Mode.BROWSE) {
-                        enterBrowseMode()
-                    } else {
-                        enterStartMode()
-                    }
+                if (videoPlayerView.isControlsVisible) {
+                    videoPlayerView.hideControls()
                 } else {
-                    videoPlayerView.hideControls()
+                    leaveFullscreenMode()
                 }
+                false
             }
 
             Mode.BROWSE -> {
                 enterStartMode()
-                return true
-            }
-
-            else -> return false
-        }
-
-        return flag
-    }
-
-    /**
-     * Acts only in fullscreen with hidden controls, choosing browse or start from the previous
-     * mode as back does.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Acts only in fullscreen with hidden controls, and no longer once the browse expansion has
+     * begun.
      */
     private fun handleDpadUp() {
-        if (modeState.getMode() == Mode.FULLSCREEN_VIDEO && !videoPlayerView.isControlsVisible) {
-            if (modeState.getPreviousMode() == Mode.BROWSE) {
-                enterBrowseMode()
-            } else {
-                enterStartMode()
-            }
+        if (this.isFullscreenTarget && !videoPlayerView.isControlsVisible) {
+            leaveFullscreenMode()
+        }
+    }
+
+    /**
+     * Returns to browse when browse came before fullscreen, and otherwise to start.
+     */
+    private fun leaveFullscreenMode() {
+        if (modeState.getPreviousMode() == Mode.BROWSE) {
+            enterBrowseMode()
+        } else {
+            enterStartMode()
         }
     }
 
@@ -928,23 +1007,14 @@
      * collapse, so updateAdTimer and the meta info line at the end already see fullscreen.
      */
     fun enterFullscreenMode() {
-        if (modeState.getMode() == Mode.FULLSCREEN_VIDEO) {
+        if (isInOrEntering(Mode.FULLSCREEN_VIDEO)) {
             return
         }
-        browseRowsView.setFocusable(false)
-        startRowView.setFocusable(false)
-        resetTransitions()
-        videoPlayerView.enablePreviewMode = false
+        val transitionId = beginModeChange(Mode.FULLSCREEN_VIDEO)
         modeState.setMode(Mode.FULLSCREEN_VIDEO)
-        this@HomeView.post {
-            this@HomeView.modeTransitionListener
-                ?.onFullscreenExiting()
-        }
+        this@HomeView.post { modeTransitionListener?.onFullscreenExiting() }
         fullscreenAnimator.playCollapse {
-            this@HomeView.post {
-                this@HomeView.modeTransitionListener
-                    ?.onFullscreenEntered()
-            }
+            postTransitionEnd(transitionId) { modeTransitionListener?.onFullscreenEntered() }
         }
         updateAdTimer()
         videoPlayerView.showMetaInfo = videoPlayerMetaInfoEnabled
@@ -1026,27 +1096,28 @@
 
     /**
      * The mode becomes BROWSE only inside the expand callback. While the animation plays,
-     * modeValue still reports the earlier mode, and a second call is not blocked by the guard.
+     * modeValue still reports the earlier mode, but BROWSE is already the target: a second call is
+     * ignored, and a request for another mode turns the expansion back.
      */
     fun enterBrowseMode() {
-        if (modeState.getMode() == Mode.BROWSE) {
+        if (isInOrEntering(Mode.BROWSE)) {
             return
         }
 
-        browseRowsView.setFocusable(true)
-        startRowView.setFocusable(true)
-        resetTransitions()
-        videoPlayerView.enablePreviewMode = true
+        val transitionId = beginModeChange(Mode.BROWSE)
         // Browse mode restarts the idle countdown at once. Start mode does so only after its
         // animation.
         idleTimer.scheduleRefresh()
+        // The target is no longer fullscreen here, so the ad timer goes before the player shrinks.
         updateAdTimer()
         videoPlayerView.showMetaInfo = false
-        this@HomeView.post {
-            this@HomeView.modeTransitionListener
-                ?.onBrowseModeStarting()
-        }
+        this@HomeView.post { modeTransitionListener?.onBrowseModeStarting() }
         browseAnimator.playExpand {
+            // An overtaken expansion must not move focus or record BROWSE. The pending row stays
+            // stored for the next entry.
+            if (!modeState.isLatest(transitionId)) {
+                return@playExpand
+            }
             val selectedRowId = this@HomeView.selectedRow
             // A pending row of 0 or null means nothing to restore. Example: after
             // setSelectedRow(2) and setSelectedRowItem(4), the expansion selects browse position 2
@@ -1062,10 +1133,7 @@
             }
             browseRowsView.requestFocus()
             modeState.setMode(Mode.BROWSE)
-            this@HomeView.post {
-                this@HomeView.modeTransitionListener
-                    ?.onBrowseModeEntered()
-            }
+            postTransitionEnd(transitionId) { modeTransitionListener?.onBrowseModeEntered() }
         }
     }
 
